The wheel picker always stops at its ends. On the first item a downward drag does nothing, and a tap on a row above it is pulled back to the first item. The last item behaves the same way from below. For lists that are naturally circular, such as months, days or hours, users expect to keep scrolling and come round to the other end. Please add an opt-in wrap-around mode. In this mode dragging, tapping and drawing treat the list as a ring. Existing wheels must keep stopping at the ends unless a caller turns the mode on.

Today the wheel keeps two pieces of state. The selected index is `current`, and the drag distance since the last snap is `offset`. Three places assume the list has hard ends. The ACTION_MOVE branch clamps `offset` between `(current - items.size() + 1) * itemHeight` and `current * itemHeight`. `setCurrentItem` clamps whatever index it gets with `Math.max(0, Math.min(item, items.size() - 1))`. And `onDraw` skips any row index `i` that is below 0 or at or above `items.size()`. Between them they give a linear list with a floor and a ceiling.

That fits a year list. It is awkward for a month wheel, which the date dialog builds with `setWheelStyle(4)`, and for a day wheel. With twelve months and `current` at 0, moving from January back to December means dragging through eleven rows. A ring would need only one. A cyclic option is a common feature of this kind of picker, and the wheel already has all the data it needs: the items, the row height and the offset.

I want the ring to be opt-in. The date and sex dialogs call `setWheelStyle`, `setWheelItemList`, `setCurrentItem(80)`, `setCurrentItem(0)` and `getCurrentItem`, and they rely on the current clamping. `setCurrentItem(80)` on the year wheel must still give 80. The day wheel is rebuilt with `setWheelItemList` whenever the month changes, and it must keep behaving as it does now. So the new flag defaults to false, and every changed path falls back to the present code when the flag is off.

The flag alone is not the right test. A list with one item would paint that item in every visible row if it wrapped. An empty list has nothing to wrap onto, and a modulo by zero would throw. So I will use a private check that is true only when the flag is set and the list holds more than one item. `setCurrentItem`, the move handler and `onDraw` all ask that check instead of reading the field. For one item or none the old clamping code runs, and it already gives 0 for an empty list.

The arithmetic needs a wrap that handles negative numbers, because a drag down past item 0 produces indices like -1 and -2. Java's `%` keeps the sign of the dividend, so -2 % 12 is -2. The usual `((index % size) + size) % size` fixes that: -2 gives 10 and 14 gives 2. `Math.floorMod` would do the same, but it depends on the platform API level, and the plain expression has no such dependency. I will put it in a small private helper so the three callers agree on it.

In `setCurrentItem` the index goes through the wrap helper when the ring is active and through the existing clamp otherwise. The rest of the method stays as it is: `offset` is reset, the view is invalidated, and the listener fires with `current` and its string. The release handler does not need new logic. It already computes `current + Math.round(...)` for a tap or `current - Math.round(offset / itemHeight)` for a drag, and hands the result to `setCurrentItem`, which now does the wrapping. I only extend its comment so the wrapped case is written down next to the existing worked examples.

In the move handler the clamp exists only to stop the list running past its ends. A ring has no ends, so in cyclic mode `offset` simply accumulates `y - lastY`. The offset can then grow past several rows, or past the whole list length if the user keeps dragging. That is harmless. `Math.round(offset / itemHeight)` stays a modest int, and the wrap in `setCurrentItem` folds any result back into range. I keep the original clamp and its comment inside the non-cyclic branch, so the worked example there (10 items, `current` 3, range [-720, 360]) stays true.

In `onDraw` the loop variable `i` plays two roles. It sets the vertical position through `(i - current) * itemHeight + offset`, and it picks the text through `items.get(i)`. For a ring the position must keep using the unwrapped `i`, so rows stay evenly spaced and follow the finger. Only the text lookup should use the wrapped index. So I add a local `index`. In cyclic mode it is the wrapped value of `i`. Otherwise it is `i` itself, after the same out-of-range `continue` as today. The selection band test, the colours and the text size all depend on `y`, so they need no change.

Here is a concrete drawing case. Take twelve items, `current` 0, `offset` 0, a height of 600 and an `itemHeight` of 120. Then `rows` is 3 and `base` is 0, so the loop runs `i` from -3 to 3. Today it draws only indices 0 to 3, and the three slots above the band stay empty. With the ring on, it draws items 9, 10 and 11 above the band, item 0 in it, and items 1 to 3 below.

Here is a gesture case on the same wheel. A downward drag of two rows asks for an offset of 240. Today the clamp upper bound `current * itemHeight` is 0, so `offset` stays 0 and the release keeps `current` at 0. With the ring, `offset` becomes 240. The release computes `0 - round(2.0) = -2`, and `setCurrentItem` wraps that to 10. A tap at y 100 gives `round((100 - 300) / 120) = round(-1.67) = -2`. Today that clamps to 0. With the ring it becomes 10, which is the item drawn two rows above the band, so the selection matches what the user tapped.

Callers will want to query the setting as well as set it, so I add a getter beside the setter. The setter invalidates so the empty or filled edge rows repaint at once. I do not reset `offset` there. Outside a gesture the offset is already 0, because every release goes through `setCurrentItem`. `setWheelItemList` needs nothing new. It clamps `current` into the new list, which is valid for a ring as well. The next draw or gesture then picks up the new size through the wrap check, and that covers the day wheel being rebuilt with a shorter month.

A test should pin down several things. With the flag off, `setCurrentItem(-1)` and `setCurrentItem(size)` must still clamp to 0 and the last index. With the flag on and twelve items, -2 must select 10, 14 must select 2, and 12 must select 0, each reporting the right string to the listener. With a single item and the flag on, any index must give 0 without error. With an empty list and the flag on, `setCurrentItem` must leave `current` at 0 and not call the listener. Simulated motion events should show that in cyclic mode an unbounded downward drag from item 0 lands on the expected wrapped index.

The change is confined to the wheel itself, and no existing caller turns the flag on. So the date and sex dialogs still see `getCurrentItem` and `getItemCount` return exactly what they return now. The month or day wheel can opt in later with one call.

@@ -38,6 +38,11 @@
      */
     private float offset, downY, lastY;
     private SelectListener listener;
+    /**
+     * When set, the list behaves as a ring: dragging past either end continues with the items
+     * from the other end, and taps or snaps that land outside the list wrap around onto it.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Off by default, so the wheel stops at the first and
+     * last item. A list of fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the current list is treated as a ring: cyclic is set and there are at least two
+     * items, so a single item is never repeated and an empty list never reaches wrapIndex.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the list by wrapping it around the item
+     * count. With 12 items, -2 gives 10 and 14 gives 2. Only called while the list is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -71,7 +106,9 @@
     }
 
     public void setCurrentItem(int item) {
-        current = Math.max(0, Math.min(item, items.size() - 1));
+        // A cyclic wheel wraps an out-of-range index onto the list; otherwise it is clamped to the
+        // first or last item.
+        current = wraps() ? wrapIndex(item) : Math.max(0, Math.min(item, items.size() - 1));
         offset = 0;
         invalidate();
         // The listener fires on every call, even when the index is unchanged, but not when the
@@ -99,11 +136,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Limits the drag so that at most the first item can be pulled down to the centre
-                // and at most the last item pulled up to it. With 10 items, current 3 and
-                // itemHeight 120, offset stays within [-720, 360].
-                offset = Math.max((current - items.size() + 1) * itemHeight,
-                        Math.min(current * itemHeight, offset + y - lastY));
+                if (wraps()) {
+                    // A cyclic wheel has no ends, so the drag is not limited; the release wraps
+                    // whatever index it lands on back onto the list.
+                    offset += y - lastY;
+                } else {
+                    // Limits the drag so that at most the first item can be pulled down to the
+                    // centre and at most the last item pulled up to it. With 10 items, current 3
+                    // and itemHeight 120, offset stays within [-720, 360].
+                    offset = Math.max((current - items.size() + 1) * itemHeight,
+                            Math.min(current * itemHeight, offset + y - lastY));
+                }
                 lastY = y;
                 invalidate();
                 return true;
@@ -112,6 +155,8 @@
                 // A release within a quarter row of the press counts as a tap. With height 600 and
                 // itemHeight 120, a tap at y 500 gives round(200/120) = 2, so current + 2.
                 // Otherwise the drag snaps: offset 250 gives round(2.08) = 2, so current - 2.
+                // On a cyclic wheel setCurrentItem wraps the result, so with 12 items and current
+                // 0 a snap or tap two rows up selects 10 instead of stopping at 0.
                 // Cancel is treated like up.
                 setCurrentItem(Math.abs(y - downY) < itemHeight / 4
                         ? current + Math.round((y - getHeight() / 2f) / itemHeight)
@@ -134,8 +179,15 @@
         // side.
         int base = current - Math.round(offset / itemHeight);
         for (int i = base - rows; i <= base + rows; i++) {
-            if (i < 0 || i >= items.size()) {
+            int index;
+            if (wraps()) {
+                // Row positions keep using i; only the text comes from the wrapped index, so the
+                // last items appear above the first one and the first ones below the last.
+                index = wrapIndex(i);
+            } else if (i < 0 || i >= items.size()) {
                 continue;
+            } else {
+                index = i;
             }
             // Row i sits (i - current) rows from the centre, shifted by the live drag offset.
             float y = cy + (i - current) * itemHeight + offset;
@@ -146,7 +198,8 @@
             paint.setTextSize(itemHeight * (selected ? 0.45f : 0.38f));
             // Subtracting the mean of ascent (negative) and descent centres the glyphs vertically
             // on y.
-            canvas.drawText(items.get(i), cx, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(items.get(index), cx, y - (paint.ascent() + paint.descent()) / 2,
+                    paint);
         }
     }
 }
